Trade-server address entries carry a group order and an address order, but nothing puts them in that order. Every screen that lists addresses has to sort them again, group them by group number itself, and pick out one company's entries, and each place can do it slightly differently. I want the entry type to define the display order itself: group order, then group number, then address order, then site address number. It should also offer ready-made ways to get a sorted copy of a list, to split a list into groups, and to pick out one company's entries in that order.

Today the class is a bare holder: private fields, a getter and setter for each, and a header comment that mentions two sort keys, addrOrder for the address and groupOrder for its group. The keys are stored, but nothing in the class reads them. Because the class does not implement Comparable, a caller cannot pass a list of these entries to Collections.sort without a comparator. Anyone who wants the intended order has to write a comparator that reads the getters. That comparator then also has to settle what happens when two entries tie on an order value, or when a group number is null.

The need follows from the job of the type. An address list is naturally shown by group and then by address within the group, and the sort keys exist for exactly that. Each entry carries its own copy of groupNo, groupName and groupOrder, as the field comment says, so grouping can only mean collecting entries that share a groupNo. Whoever does that collecting has to agree on which field identifies a group. I want that agreement written in one place, next to the fields it depends on.

I will make the class implement Comparable<SDirectTradeLink>. I prefer that over a public Comparator constant because the order is the one natural order of this type, not one of several equal choices. Comparable also lets the standard sort calls work on a plain list without any extra argument. The ordering compares groupOrder first, then groupNo, then addrOrder, then siteAddrNo. groupNo comes right after groupOrder so that two groups sharing the same order value still stay apart rather than mixing their addresses. siteAddrNo comes last only to break ties deterministically when two addresses share an addrOrder.

The two short fields are compared with explicit less-than and greater-than checks in a small private helper. Subtraction would also be safe for shorts once they are widened to int. The explicit form reads the same as the string helper next to it, and it does not depend on an API level, which matters in a mobile package. The string helper puts null before any non-null value. The fields have no initializers and callers set them one by one, so a half-filled entry can easily have a null groupNo or siteAddrNo, and the ordering must not throw on such an entry. A null argument to compareTo itself still throws, as the Comparable contract expects.

This ordering is not consistent with equals. The class inherits identity equals from Object, and I am not adding equals or hashCode, because that would be a separate decision. Two distinct entries with the same four keys compare as 0 but are not equal. Sorting does not care about that, but a TreeSet would silently drop one of the two. I will say so in the comment on compareTo so nobody builds a sorted set of entries by accident.

On top of the natural order I add three static helpers. The first returns a sorted copy of a given list and leaves the input untouched. Callers may hold the original list from a load or a network reply, and changing its order as a side effect would be a surprise. The second splits a list into groups keyed by groupNo. It returns a LinkedHashMap whose key order follows the sorted entries, so groups appear in the order of their first entry. Entries with no group number go under the null key, which LinkedHashMap allows. The third returns, in the same order, only the entries whose companyNo matches a given value, because a login screen usually lists the addresses of one company. A null companyNo there matches entries whose companyNo is null, using the same null-tolerant comparison as the ordering.

The case where one group disagrees with itself needs care. Nothing keeps groupOrder the same across entries of one groupNo. Take entries with groupNo "A" and groupOrder 1, groupNo "B" and groupOrder 2, and groupNo "A" again with groupOrder 3. The sorted copy is A1, B2, A3, which faithfully reflects the data. Grouping then gives "A" mapped to the entries A1 and A3, followed by "B" mapped to B2. Group "A" keeps a single bucket instead of splitting into two, its position comes from its earliest entry, and inside the bucket the entries keep the sorted order. I will write the comment on the group fields and on the grouping helper to say exactly this, rather than suggest that groups are always consistent.

Here is a worked example of the ordering. Entry P has groupOrder 2, groupNo "G2", addrOrder 1 and siteAddrNo "S1". Entry Q has groupOrder 1, groupNo "G1", addrOrder 5 and siteAddrNo "S9". Entry R has groupOrder 1, groupNo "G1", addrOrder 2 and siteAddrNo "S3". With the present lines, sorting the list [P, Q, R] with Collections.sort does not compile, because the element type is not Comparable. With the new lines the sorted copy is R, Q, P: Q and R both have groupOrder 1, which comes before P's 2, and R's addrOrder 2 comes before Q's 5. Grouping the same list gives "G1" mapped to [R, Q] and then "G2" mapped to [P].

Here is a second example, for ties and nulls. Entries X and Y both have groupOrder 0, a null groupNo and addrOrder 0. X has siteAddrNo "B" and Y has a null siteAddrNo. The group numbers compare equal as two nulls, and so do the address orders. The site address numbers then decide: null comes before "B", so Y sorts before X. Both end up under the null key when grouped. Negative order values need nothing special: an addrOrder of -1 simply sorts before 0.

I could also make the grouping return richer group objects that carry a name and an order. That would add a new type, and it would force a choice of whose groupName wins when entries disagree. A map from groupNo to its ordered entries gives the caller the same information: groupName and groupOrder can be read from the first entry of each list, and the first entry is well defined because the lists are sorted.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The field layout is the same, so anything that fills these entries from a server reply or saved data works exactly as before. Adding an interface to the declaration is source compatible for current users. No caller that uses the class today is affected, since the new behaviour is only reached through compareTo and the new static methods. The header comment needs a sentence on the new ordering and helpers. The sentence about there being no conversion into a data-layer bean stays true, and I leave it as it is.

Imports for ArrayList, Collections, LinkedHashMap, List and Map come with the change, all from java.util. The file uses no other library, and I add none. Generics with explicit type arguments on the constructors keep the code valid for older source levels that a mobile build may use. The @Override on compareTo is fine from Java 6 on.

A test should pin down the four-key order, including a tie on groupOrder that groupNo breaks. It should cover null groupNo and siteAddrNo placed first, and confirm the input list is unchanged after the sorted copy is taken. It should check that grouping keeps a group with mixed groupOrder values in one bucket, at the position of its first entry, and that the null key works. Finally it should check that the company filter returns only matching entries in sorted order, and that a null companyNo matches only entries with a null companyNo.

@@ -5,10 +5,20 @@
  * store and return the value unchanged, with no validation or conversion. Callers set the fields
  * one by one after the no-argument default constructor. Unlike several classes beside it, it has
  * no method that turns it into a data-layer bean.
+ *
+ * Entries have a natural display order: group order, then group number, then address order, then
+ * site address number. Static helpers return a sorted copy of a list, split a list into groups by
+ * group number, and pick out the entries of one company, all in that order.
  */
 package com.star.mobile;
 
-public class SDirectTradeLink
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+public class SDirectTradeLink implements Comparable<SDirectTradeLink>
 {
 	private String companyNo;             /* 公司代号 */
 	private String companyName;
@@ -36,12 +46,52 @@
 
 	/**
 	 * Group fields sit on each entry rather than in a shared object, so every entry of one group
-	 * carries its own group number, name and order.
+	 * carries its own group number, name and order. Nothing keeps these in step across entries;
+	 * the ordering and grouping below treat groupNo as the identity of a group and use groupOrder
+	 * only as a sort key, so a group whose entries disagree on groupOrder still forms one group.
 	 */
 	private String groupNo;
 	private String groupName;
 	private short groupOrder;         /* 组排序 */
 
+	/**
+	 * Orders entries the way an address list is shown: by group order, then group number, then
+	 * address order, then site address number. Null strings sort before non-null ones. The
+	 * ordering looks only at these four fields, so two entries that compare as 0 can still differ
+	 * in their other fields; it is not consistent with equals, which stays the identity check
+	 * inherited from Object. Do not rely on it to keep entries apart in a sorted set.
+	 */
+	@Override
+	public int compareTo(SDirectTradeLink other) {
+		int result = compareShort(groupOrder, other.groupOrder);
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(groupNo, other.groupNo);
+		if (result != 0) {
+			return result;
+		}
+		result = compareShort(addrOrder, other.addrOrder);
+		if (result != 0) {
+			return result;
+		}
+		return compareText(siteAddrNo, other.siteAddrNo);
+	}
+
+	private static int compareShort(short a, short b) {
+		return a < b ? -1 : (a > b ? 1 : 0);
+	}
+
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
 	public short getAddrOrder() {
 		return addrOrder;
 	}
@@ -185,4 +235,46 @@
 	public void setUserType(char userType) {
 		this.userType = userType;
 	}
+
+	/**
+	 * Returns a new list holding the given entries in the order defined by compareTo. The given
+	 * list is left untouched. Null entries are not allowed.
+	 */
+	public static List<SDirectTradeLink> sortByOrder(List<SDirectTradeLink> links) {
+		List<SDirectTradeLink> sorted = new ArrayList<SDirectTradeLink>(links);
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Splits the given entries into groups keyed by group number. The entries are sorted first,
+	 * so groups appear in the order of their first entry and each group's list keeps the order
+	 * defined by compareTo. Entries without a group number are collected under the null key.
+	 */
+	public static Map<String, List<SDirectTradeLink>> groupByGroupNo(List<SDirectTradeLink> links) {
+		Map<String, List<SDirectTradeLink>> groups = new LinkedHashMap<String, List<SDirectTradeLink>>();
+		for (SDirectTradeLink link : sortByOrder(links)) {
+			List<SDirectTradeLink> members = groups.get(link.getGroupNo());
+			if (members == null) {
+				members = new ArrayList<SDirectTradeLink>();
+				groups.put(link.getGroupNo(), members);
+			}
+			members.add(link);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns, in the order defined by compareTo, the given entries whose company number equals
+	 * companyNo. A null companyNo matches only entries whose company number is null.
+	 */
+	public static List<SDirectTradeLink> forCompany(List<SDirectTradeLink> links, String companyNo) {
+		List<SDirectTradeLink> matches = new ArrayList<SDirectTradeLink>();
+		for (SDirectTradeLink link : sortByOrder(links)) {
+			if (compareText(link.getCompanyNo(), companyNo) == 0) {
+				matches.add(link);
+			}
+		}
+		return matches;
+	}
 }
